The bucket list's selected index is set once, at 0, and never reconciled with the items' own selected flags. If the adapter is given a fresh list, for instance after the media set changes, the index still points at the old row. The next change of selection then clears the wrong item and leaves two rows checked. The adapter should always treat exactly one bucket as selected, with its index derived from the items it actually holds. Other code should also be able to read the selected bucket and select a bucket by its id.

Today the adapter tracks its selection in two places. Each BucketItem carries a selected flag, and the adapter keeps a separate selectedPosition that starts at 0. The field comment explains that 0 is chosen because the presenter builds its first item already selected. When a row's radio button becomes checked on a different row, the listener clears the flag on the item at selectedPosition, sets the flag on the captured bucketItem, stores the holder's adapter position, redraws everything and reports the item. The presenter's item-click handler does the same steps by hand through getSelectedPosition and setSelectedPosition.

The weakness is that selectedPosition is only correct as long as the list it was computed for is still the one in the adapter. Nothing ties the index to the flags. Suppose the adapter holds All (flagged), A and B, and the user checks B. selectedPosition becomes 2. If a new list of All (flagged), A, C and D is then handed over, the index stays at 2. When the user next checks A at row 1, the listener clears item 2 (C, which was never flagged), flags A and redraws. Both All and A now show as checked. The presenter's click path would do the same, because it also starts from getSelectedPosition.

There is a second, smaller gap in the listener. getAdapterPosition can be negative while a holder is being detached or rebound. The present condition only compares it against selectedPosition, so a negative value passes. The listener would then store -1 as the selection, and later lookups through getItem would find nothing to clear.

I want the index to be derived from the data whenever data arrives. The adapter receives a list in two ways: through the constructor, and through BaseQuickAdapter's setNewData when a caller replaces the list. I will add a private static normalizeSelection step that walks the list. It keeps the first flagged item and clears the flag on any other flagged items. If nothing is flagged, it flags the first item. It returns the index it settled on. For an empty or null list it returns 0, which matches the current default and makes getItem return null, a case the existing code already tolerates. The constructor will call it after super, and an override of setNewData will call it before delegating to super. The presenter builds its first item flagged, so the constructor still ends up at 0 and nothing changes for that caller.

I considered recomputing the index lazily by scanning for the flagged item every time it is needed. That would make getSelectedPosition cost a walk of the list, and it would leave setSelectedPosition meaning something different from what the presenter expects. Normalising at the moment a list is handed over keeps the cheap field. It also keeps setSelectedPosition as a plain setter. The presenter's click handler probably sets the flags itself around that call, so I will not give the setter new side effects.

The steps the listener performs, clearing the old flag, marking the new item, storing the index, redrawing and reporting, move into one private moveSelection(int). Both the checked-change listener and a new selectBucket(String bucketId) use it. moveSelection looks the new item up with getItem and returns early if nothing is there, so an index outside the list cannot leave the state half-changed. The comment about needing a full redraw goes with the notifyDataSetChanged call into that method. In the listener I read the holder position once. I act only when it is non-negative, the button is being checked, and the position differs from selectedPosition. The comment there now also mentions the unbound case.

selectBucket compares the given id against each item's bucket id and moves the selection to the first match if it is not already selected. It returns true when a bucket with that id exists and false otherwise. A null id returns false without touching anything. It reports through the listener exactly as a tap would, but only when the selection really moves, which matches the listener's rule that rechecking the current row does nothing. So with All at 0 selected and a bucket whose id is "x" at 2, selectBucket("x") clears All, flags the item at 2, sets the index to 2, redraws and calls onBucketSelected with that item. A second selectBucket("x") returns true and does nothing else. A call with an id that matches nothing returns false and leaves the index at whatever it was.

getSelectedItem simply returns getItem(selectedPosition), nullable because the list can be empty. It sits next to getSelectedPosition so callers stop pairing the two themselves.

Existing callers keep working. The constructor signature, BucketItem and its accessors, getSelectedPosition and setSelectedPosition are unchanged. The presenter's onBucketSelected still receives the item that became selected. The only visible difference on the tap path is that a negative holder position no longer moves the selection. The class comment has to change, because it currently says the index simply starts at 0 and that only two paths move the mark.

For the earlier example under the new code, handing over All (flagged), A, C and D through setNewData resets selectedPosition to 0. Checking A then clears All and leaves exactly one row checked. A new list with no flags at all gets its first item flagged and the index 0. A list with flags on rows 1 and 3 keeps row 1, clears row 3 and sets the index to 1.

Tests should pin down several things. Construction with a flagged first item gives index 0. setNewData after a selection at 2 resets the index to the flagged row and leaves only one item flagged. A list with no flags gets its first item marked. selectBucket reports once on a real move, not on a repeat, and returns false for an unknown or null id. A checked callback that arrives with a negative adapter position leaves both the flags and the index untouched.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a single-choice list of buckets, each shown as a name and a radio button. BucketItem
- * holds the id, display name and checked flag, and selectedPosition records which row is checked,
- * starting at 0. Checking a different row's button clears the old item, marks the new one, redraws
- * every row and reports the new item to the listener. The presenter's item-click handler moves the
- * selection the same way through getSelectedPosition and setSelectedPosition, so both paths move
- * the one marked item.
+ * holds the id, display name and checked flag, and selectedPosition records which row is checked.
+ * Whenever a list is handed to the adapter, its flags are normalised so exactly one item is marked
+ * and selectedPosition is taken from it. Checking a different row's button, or selecting a bucket
+ * by id, clears the old item, marks the new one, redraws every row and reports the new item to the
+ * listener. The presenter's item-click handler moves the selection the same way through
+ * getSelectedPosition and setSelectedPosition, so every path moves the one marked item.
  */
 package com.alvilia.ubabe.core.mediapicker.feature.main.detail;
 
@@ -21,7 +22,8 @@
 class BucketAdapter extends BaseQuickAdapter<BucketAdapter.BucketItem, BaseViewHolder> {
     private MediaPickerPresenter.BucketSelectListener bucketListener;
     /**
-     * Starts at 0 to match the first item, which the presenter builds already selected.
+     * Index of the one marked item. It is recomputed from the items' flags whenever a list is
+     * handed to the adapter, so it matches the first item the presenter builds already selected.
      */
     private int selectedPosition = 0;
 
@@ -61,6 +63,7 @@
     BucketAdapter(int layoutResId, @Nullable List<BucketItem> list, MediaPickerPresenter.BucketSelectListener bucketSelectListener) {
         super(layoutResId, list);
         this.bucketListener = bucketSelectListener;
+        this.selectedPosition = normalizeSelection(list);
     }
 
     @Override
@@ -70,21 +73,11 @@
             baseViewHolder.setOnCheckedChangeListener(R.id.rb_mp_rv_bucket_item_selected, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Only a switch to checked on another row acts; unchecking, or checking the
-                    // current row again, does nothing.
-                    if (isChecked && BucketAdapter.this.selectedPosition != baseViewHolder.getAdapterPosition()) {
-                        BucketItem previousItem = BucketAdapter.this.getItem(BucketAdapter.this.selectedPosition);
-                        if (previousItem != null) {
-                            previousItem.setSelected(false);
-                        }
-                        bucketItem.setSelected(true);
-                        BucketAdapter.this.selectedPosition = baseViewHolder.getAdapterPosition();
-                        // A full redraw is needed so the previous row's button is drawn unchecked
-                        // from its cleared flag.
-                        BucketAdapter.this.notifyDataSetChanged();
-                        if (BucketAdapter.this.bucketListener != null) {
-                            BucketAdapter.this.bucketListener.onBucketSelected(bucketItem);
-                        }
+                    // Only a switch to checked on another row acts; unchecking, checking the
+                    // current row again, or a row no longer bound to a position does nothing.
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (isChecked && position >= 0 && BucketAdapter.this.selectedPosition != position) {
+                        BucketAdapter.this.moveSelection(position);
                     }
                 }
             });
@@ -95,7 +88,90 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Returns the marked item, or null when the list is empty.
+     */
+    @Nullable
+    BucketItem getSelectedItem() {
+        return getItem(this.selectedPosition);
+    }
+
     void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Marks the bucket with the given id as selected and reports it to the listener when the
+     * selection actually moves. Returns false when no bucket has that id.
+     */
+    boolean selectBucket(String bucketId) {
+        if (bucketId == null) {
+            return false;
+        }
+        List<BucketItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            BucketItem item = items.get(i);
+            if (item != null && bucketId.equals(item.getBucketId())) {
+                if (i != this.selectedPosition) {
+                    moveSelection(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<BucketItem> data) {
+        this.selectedPosition = normalizeSelection(data);
+        super.setNewData(data);
+    }
+
+    private void moveSelection(int position) {
+        BucketItem newItem = getItem(position);
+        if (newItem == null) {
+            return;
+        }
+        BucketItem previousItem = getItem(this.selectedPosition);
+        if (previousItem != null) {
+            previousItem.setSelected(false);
+        }
+        newItem.setSelected(true);
+        this.selectedPosition = position;
+        // A full redraw is needed so the previous row's button is drawn unchecked
+        // from its cleared flag.
+        notifyDataSetChanged();
+        if (this.bucketListener != null) {
+            this.bucketListener.onBucketSelected(newItem);
+        }
+    }
+
+    /**
+     * Leaves exactly one item marked: the first flagged one, or the first item when none is
+     * flagged. Returns its index, or 0 for an empty list.
+     */
+    private static int normalizeSelection(@Nullable List<BucketItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            BucketItem item = items.get(i);
+            if (item != null && item.isSelected()) {
+                if (found < 0) {
+                    found = i;
+                } else {
+                    item.setSelected(false);
+                }
+            }
+        }
+        if (found < 0) {
+            BucketItem first = items.get(0);
+            if (first != null) {
+                first.setSelected(true);
+            }
+            return 0;
+        }
+        return found;
+    }
 }
